When the central formatter gives nothing back, the chat formatter falls back to its own legacy § code pass. That pass does not understand the §x§R§R§G§G§B§B hex colour sequence that servers commonly send for RGB chat. The sequence is read as a chain of ordinary one-character codes, so the text ends up in whatever colour the last digit names instead of the intended RGB colour.

The legacy pass should recognise a complete sequence and colour the following text with the exact RGB value. A later colour code or §r should end it as usual. Parenthesis grey and emote italics must keep working on top of it. Incomplete or malformed sequences must behave exactly as they do now.

The legacy pass first flattens the input into one StyledChar per character, then walks that list once. A '§' followed by another character is consumed as a pair. The character after it goes through class_124.method_544. field_1070 clears the code list, a code for which method_543 is true replaces any earlier such code, and anything method_544 does not know is ignored. The resulting list is folded onto each character's own style in effective, and the parenthesis colour and emote italics are layered on top.

The gap is the hex sequence. "§x§f§f§8§8§0§0Hi" should put "Hi" in 0xFF8800. Today the 'x' is most likely unknown to method_544 and dropped. The walk then meets six more § pairs, and each digit is probably a colour code in its own right, so every pair replaces the previous one. "Hi" comes out in whatever §0 maps to, which is probably black. The text is wrong in a way a reader notices, and the cause lies entirely in how this loop treats the pair after §x.

I want the § branch to check for that sequence before it falls back to method_544. When the key after '§' is 'x' or 'X', a helper reads ahead in the flattened list. It needs six further pairs, each made of a '§' and an ASCII hex digit. If all are there it returns the packed RGB value, and otherwise it returns -1. On success the loop skips the twelve characters it has read. The index then sits on the last digit, and the loop's own increment moves on to the first visible character. On failure nothing differs from today: the key goes to method_544 as before, and the following pairs are handled one by one as they are now.

The colour has to live somewhere across the walk. The code list holds class_124 values only, and there is no enum entry for an arbitrary RGB colour, so I keep a separate int hexColor with -1 meaning none. An int with a sentinel is enough because a valid RGB value never goes above 0xFFFFFF. A boxed Integer would only add null checks. effective gains a parameter for it. After the codes are applied it calls method_36139 with the value, the same call the file already uses for LEGACY_OOC_RGB. effective is private and only called from the loop, so widening its signature touches nothing outside.

Three rules mirror how ordinary colour codes already behave. A successful hex sequence removes every code for which method_543 is true, since a later colour always wins. A code for which method_543 is true resets hexColor to -1. field_1070 clears both the list and hexColor. Codes for which method_543 is false stay in the list when a hex sequence arrives, so "§x§f§f§8§8§0§0§lBold" keeps the hex colour and adds whatever §l adds. Because method_36139 runs before the ooc branch, text inside parentheses is still greyed over a hex colour. The emote italics are applied last and are not touched.

I put the order of application in effective on purpose: codes first, then hexColor, then the parenthesis colour, then italics. Running the hex colour after the codes is safe only because the two never hold a colour at the same time, and the reset rules above guarantee that. Putting the parenthesis colour after the hex colour keeps the promise in the constant's comment. Every character gets LEGACY_OOC_RGB while the depth is above zero, whatever colour came before.

Another way suggests itself, and I reject it. I could keep consuming one pair at a time and notice afterwards that the last seven pairs spelled a hex sequence, undoing the colour codes they added. That needs lookbehind state and breaks the simple rule that each pair is settled as it is read. Reading ahead from the 'x' keeps the decision in one place. It only works because the text is already flattened into a list, which is also why a sequence that crosses segment boundaries is still found.

I restrict the digits to ASCII before calling Character.digit with radix 16. Character.digit also accepts other Unicode digits and fullwidth letters, and a sequence built from those is not something a server sends. Treating it as malformed keeps today's behaviour for such input. Upper- and lower-case hex letters both count, as does an upper-case 'X', since both spellings turn up in the wild and cost nothing to accept.

The bounds need care. With the 'x' at xIndex, the last digit read sits at xIndex + 12. So the helper gives up when xIndex + 12 is at or beyond the list size, which covers a sequence cut short at the end of the message. For "§x§f§fHi" the helper finds xIndex + 12 at or beyond the list size and returns -1. The branch then treats 'x' and the remaining pairs exactly as today. A trailing lone '§' is still caught earlier by the existing index + 1 < chars.size() check and stays plain text.

Run boundaries keep working as they do. The branch still flushes before it consumes anything and still sets lastStyle to null afterwards. So the text before a hex sequence and the text after it end up in separate literal children, even if their effective styles happened to match. That matches how a single § code behaves now.

Nothing else moves. The three entry points are unchanged and still try IxbeViaCompat.formatChatContent first, so this only shows when that call returns null. The existing test input "§9Hallo (psst) *winkt* §rda" contains no §x. It takes the same path through method_544 as before and yields the same children. The header comment and the comments above legacyFormat and the § branch need updating so they describe hex handling and the extra reset of the colour. A new constant for the six digit pairs replaces a bare 6 and 12 in the loop and the helper.

A test should pin down several things. First, "§x§f§f§8§8§0§0Hi" gives a single "Hi" child coloured 0xFF8800. Second, a following §c replaces that colour and a following §r clears it. Third, parentheses after a hex sequence are still greyed. Fourth, a truncated "§x§f§fHi" and a sequence with a non-hex digit produce exactly what they produce today.

@@ -2,9 +2,10 @@
  * Formats chat content into styled output. All three entry points build one composite value and
  * pass it to IxbeViaCompat.formatChatContent, and use the local legacy pass only when that returns
  * null. The legacy pass flattens the input into per-character style pairs. It then walks them
- * once, tracking § codes, parenthesis depth and an emote toggle, and merges neighbouring
- * characters with equal effective style into one literal child through flush. The shared
- * StringBuilder must be flushed before every style change, § code and closing parenthesis.
+ * once, tracking § codes (including complete §x§R§R§G§G§B§B hex colour sequences), parenthesis
+ * depth and an emote toggle, and merges neighbouring characters with equal effective style into
+ * one literal child through flush. The shared StringBuilder must be flushed before every style
+ * change, § code and closing parenthesis.
  */
 package de.ixbevia.translateutils;
 
@@ -22,6 +23,11 @@
      * Colour passed to method_36139 for every character while the parenthesis depth is above zero.
      */
     private static final int LEGACY_OOC_RGB = 0xB4BEC6;
+
+    /**
+     * Number of § digit pairs after §x in a hex colour sequence, each carrying one hex digit.
+     */
+    private static final int HEX_DIGIT_COUNT = 6;
 
     record StyledRun(String text, class_2583 style) {}
 
@@ -52,7 +58,8 @@
         return legacyFormat(value);
     }
 
-    // Applies legacy § codes, greys out (OOC) parentheses and italicises *emotes*.
+    // Applies legacy § codes and §x hex colours, greys out (OOC) parentheses and italicises
+    // *emotes*.
     private static class_2561 legacyFormat(class_2561 value) {
         // Flattening first lets codes and brackets that cross segment boundaries be handled in one
         // linear pass. The visitor returns Optional.empty() so visiting goes on over every
@@ -71,21 +78,36 @@
         int oocDepth = 0;
         boolean emote = false;
         List<class_124> codes = new ArrayList<>();
+        int hexColor = -1;
 
         for (int index = 0; index < chars.size(); index++) {
             StyledChar current = chars.get(index);
             // A trailing § with nothing after it stays as plain text. Otherwise the pair is
-            // consumed: field_1070 clears all codes, a code for which method_543 is true replaces
-            // any earlier such code, and an unknown char is ignored. lastStyle is reset so the
-            // next character starts a new run.
+            // consumed: a complete §x§R§R§G§G§B§B sequence sets a hex colour and consumes all of
+            // its pairs, field_1070 clears all codes and the hex colour, a code for which
+            // method_543 is true replaces any earlier such code or hex colour, and an unknown char
+            // is ignored. lastStyle is reset so the next character starts a new run.
             if (current.value() == '§' && index + 1 < chars.size()) {
                 flush(out, plain, lastStyle);
                 index++;
-                class_124 code = class_124.method_544(chars.get(index).value());
-                if (code == class_124.field_1070) codes.clear();
-                else if (code != null) {
-                    if (code.method_543()) codes.removeIf(class_124::method_543);
-                    codes.add(code);
+                char key = chars.get(index).value();
+                int hex = key == 'x' || key == 'X' ? readHexColor(chars, index) : -1;
+                if (hex >= 0) {
+                    codes.removeIf(class_124::method_543);
+                    hexColor = hex;
+                    index += HEX_DIGIT_COUNT * 2;
+                } else {
+                    class_124 code = class_124.method_544(key);
+                    if (code == class_124.field_1070) {
+                        codes.clear();
+                        hexColor = -1;
+                    } else if (code != null) {
+                        if (code.method_543()) {
+                            codes.removeIf(class_124::method_543);
+                            hexColor = -1;
+                        }
+                        codes.add(code);
+                    }
                 }
                 lastStyle = null;
                 continue;
@@ -96,7 +118,7 @@
             // depth is raised before styling, so the opening '(' itself is grey.
             boolean closesOoc = current.value() == ')' && oocDepth > 0;
             if (opensOoc) oocDepth++;
-            class_2583 effective = effective(current.style(), codes, oocDepth > 0,
+            class_2583 effective = effective(current.style(), codes, hexColor, oocDepth > 0,
                     emote || current.value() == '*');
             if (lastStyle != null && !lastStyle.equals(effective)) {
                 flush(out, plain, lastStyle);
@@ -115,13 +137,29 @@
         return out;
     }
 
-    private static class_2583 effective(class_2583 base, List<class_124> codes,
+    private static class_2583 effective(class_2583 base, List<class_124> codes, int hexColor,
             boolean ooc, boolean emote) {
         class_2583 result = base;
         for (class_124 code : codes) result = result.method_27706(code);
+        if (hexColor >= 0) result = result.method_36139(hexColor);
         if (ooc) result = result.method_36139(LEGACY_OOC_RGB);
         if (emote) result = result.method_10978(true);
         return result;
+    }
+
+    // Returns the colour of the §x§R§R§G§G§B§B sequence whose 'x' sits at xIndex, or -1 when fewer
+    // than HEX_DIGIT_COUNT § digit pairs follow or one of them is not an ASCII hex digit.
+    private static int readHexColor(List<StyledChar> chars, int xIndex) {
+        if (xIndex + HEX_DIGIT_COUNT * 2 >= chars.size()) return -1;
+        int rgb = 0;
+        for (int pair = 0; pair < HEX_DIGIT_COUNT; pair++) {
+            if (chars.get(xIndex + 1 + pair * 2).value() != '§') return -1;
+            char digit = chars.get(xIndex + 2 + pair * 2).value();
+            int nibble = digit < 128 ? Character.digit(digit, 16) : -1;
+            if (nibble < 0) return -1;
+            rgb = (rgb << 4) | nibble;
+        }
+        return rgb;
     }
 
     private static void flush(class_5250 out, StringBuilder plain, class_2583 style) {
